The launch screen fires its first server request the moment it opens, whether or not the phone has a connection. Started in airplane mode or with no signal, that first request simply goes out and fails, and the user is left on the launch screen with nothing to do except close the app and start it again. Before sending that request, the launch screen should notice when no network is available. It should tell the user, offer "retry" and "exit", and send the request by itself as soon as a connection comes back while it is still open.

Today `onCreate` configures the app, fills the display metrics and then either shows the root warning or calls `requestPadKey` straight away. `requestPadKey` sets `SessionStore.sessionState = 1`, builds an `HttpRequest`, sends "padKey" and attaches a `VersionCheckCallback`. Nothing checks connectivity first. With no active network the request is sent anyway and fails. What happens on failure lives in `HttpRequest` or the callback, probably a toast at best. Either way the activity has no path back to trying again. `onStart` exists but only calls `super.onStart()`, so the screen does not follow connectivity at all.

The decision point belongs in `requestPadKey` itself, not in `onCreate`. `requestPadKey` is public and has two entry points. One is `onCreate` on a normal device. The other is `FlashRetryClickListener`, which calls it after the root warning dialog. If I only guarded `onCreate`, the rooted-device path would still send blindly. So `requestPadKey` starts by asking whether a network is available. If not, it marks that a request is being held back, shows a dialog and returns. Otherwise it clears that mark and carries on exactly as before.

For the check I use `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`: the active `NetworkInfo` must be non-null and `isConnected()`. If the service itself comes back null, I treat the network as available, so the request goes out as it does today. The check should never be the thing that blocks startup. This call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a banking client doing HTTP usually does, but the manifest still has to be checked. Without it `getActiveNetworkInfo` throws.

For the dialog I build an `AlertDialog` directly and do not go through `DialogUtil.showDangerConfirm`. The only `DialogUtil` call I know of takes listener objects whose interface I would have to guess. The platform builder gives me exactly what I need: a title, a message, a non-cancelable dialog, "重试" to try again and "退出" to `finish()`. Text and button labels follow the Chinese wording already used for the root warning. The dialog is non-cancelable because backing out of it would leave the same dead launch screen this change is meant to get rid of.

Retry needs some care. An `AlertDialog` button dismisses its dialog only after the click listener returns, and that dismissal is posted as a message. If the listener simply called `requestPadKey` while still offline, `showNoNetworkDialog` would see the old dialog still showing and skip creating a new one. The posted dismissal would then close the old one, and the user would be left with no dialog at all. So the retry listener calls `dismiss()` on the dialog itself first. On the UI thread that closes it at once. Then it calls `requestPadKey`, which either sends the request or shows a fresh dialog. The pending dismissal later hits an already-closed dialog, which is harmless.

The guard in `showNoNetworkDialog` stays anyway. If a dialog is already showing, or the activity is finishing, it returns without showing another. The first case stops dialogs stacking if `requestPadKey` is reached twice while offline. The second avoids showing a window on an activity that is going away.

The automatic resend comes from a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in the currently empty `onStart` and unregistered in a new `onStop`. In `onReceive` it does something only when a request is being held back and `isNetworkAvailable()` now says yes. Then it dismisses the no-network dialog if it is showing and calls `requestPadKey`, which clears the held-back mark before sending. Because the receiver re-checks the real state and does not read the intent extras, the many intermediate connectivity broadcasts (switching from mobile to Wi-Fi, disconnect events) cannot trigger a request while offline.

I considered reusing the existing `isRequest` boolean and the `Dialog dialog` field instead of new ones. Both are package-private. `FlashHandler` and the callbacks live in the same package and hold this activity, so they may well read or write those fields with their own meaning. Reusing them could quietly change how the version-check or download flow behaves. I keep the new state in private fields: `noNetworkDialog` and `waitingForNetwork`, plus the receiver. `rootWarning` stays untouched as well, though it is private.

Lifecycle ordering matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onStart` delivers the current state right away. On an offline launch `onCreate` runs first and `requestPadKey` sets `waitingForNetwork` to true and shows the dialog. Then `onStart` registers, and the sticky intent arrives. The receiver checks again, finds no connection and does nothing. If the connection came up in that short gap, the sticky delivery sends the request at once, which is exactly what should happen. On a normal online launch `waitingForNetwork` is false, so the sticky delivery is ignored and only the one request from `onCreate` goes out.

Unregistering in `onStop` means that while the installer or another app is in front, connectivity changes do nothing. When the user comes back, `onStart` registers again and the sticky intent catches up if a request is still held back. I also add `onDestroy` to dismiss the no-network dialog if it is still showing, so the window does not leak when the activity is destroyed behind it, for example after "退出" calls `finish()` or on a configuration change.

One visible difference is worth naming. Today `SessionStore.sessionState` is set to 1 even when the request is about to fail. With the check in front, it is set only when the request really goes out. Nothing in this class reads that state before the request, and the comment in `requestPadKey` says the state is set before the request is sent. That remains true, so the comment stands. The class header comment does need a line about the held-back request and the receiver, because it currently says only that onCreate calls `requestPadKey` "at once". That is still true, but it no longer tells the whole story.

Take a concrete case: the phone is in airplane mode at launch and not rooted. Today `onCreate` calls `requestPadKey`, `sessionState` becomes 1 and "padKey" is sent and fails, and that is the end of it. After the change, `isNetworkAvailable()` returns false, `waitingForNetwork` becomes true and the "网络提示" dialog appears. `sessionState` is not touched and no `HttpRequest` is created. When the user turns airplane mode off, a connectivity broadcast arrives and the receiver finds a connected network. It dismisses the dialog and calls `requestPadKey`. This time the check passes, `waitingForNetwork` goes back to false, `sessionState` becomes 1 and "padKey" is sent with the `VersionCheckCallback`, just as an online launch would do. Tapping "重试" while still offline closes the dialog and immediately shows a new one. Tapping "退出" finishes the activity.

A rooted device that is online behaves as today: the root warning shows, and the listener calls `requestPadKey`, which passes the check and sends. A rooted device that is offline gets the root warning first and the network dialog after the user confirms. So the two concerns stay in their natural order and neither hides the other.

Tests should pin down several things. An offline `requestPadKey` sends nothing and leaves exactly one dialog showing. Repeated retries while offline never stack dialogs and never leave zero. A connectivity broadcast with a working network triggers exactly one request and only while one is held back. The sticky broadcast on `onStart` during an online launch does not cause a second "padKey" request. The receiver is unregistered in `onStop`, so resuming after the installer neither throws nor registers twice.

@@ -4,12 +4,22 @@
  * later reads. It then either asks for confirmation on a rooted device or calls requestPadKey at
  * once. Requests go through HttpRequest with callbacks (VersionCheckCallback, HomepageCallback)
  * that hold this activity, and installApk hands a package file to the system installer.
+ * Without an active network requestPadKey sends nothing; it shows a retry dialog instead, and a
+ * connectivity receiver registered between onStart and onStop sends the held-back request once a
+ * connection returns.
  */
 package com.bridetor.nxybank.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +61,22 @@
 	File maxVersionFile = null;
 	Dialog dialog = null;
 
+	private AlertDialog noNetworkDialog = null;
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a request held back for lack of network is sent again here.
+			if (waitingForNetwork && isNetworkAvailable()) {
+				if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+					noNetworkDialog.dismiss();
+				}
+				requestPadKey();
+			}
+		}
+	};
+
 	/**
 	 * Builds an ACTION_VIEW intent that carries the Android package-archive MIME type over a file
 	 * URI; FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
@@ -113,12 +139,59 @@
 	public void requestPadKey() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
+		if (!isNetworkAvailable()) {
+			// 无网络时不发请求，等待用户重试或网络恢复
+			waitingForNetwork = true;
+			showNoNetworkDialog();
+			return;
+		}
+		waitingForNetwork = false;
+
 		// The session state is set before the request goes out; this request carries no
 		// parameters.
 		SessionStore.sessionState = 1;
 		HttpRequest req = new HttpRequest();
 		req.send(this, "padKey", params);
 		req.setCallback(new VersionCheckCallback(this));
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service the request is sent as before.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		noNetworkDialog = new AlertDialog.Builder(this)
+				.setTitle("网络提示")
+				.setMessage("当前网络不可用，请检查网络设置后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Close now so a still-missing network can show a fresh dialog.
+						d.dismiss();
+						requestPadKey();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		noNetworkDialog.show();
 	}
 
 	@Override
@@ -154,6 +227,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
